When a user changes their phone number, the countdown on the code screen can run out while a received code is still being checked by the server. The screen then moves to manual entry at once, and if the server accepts the code a moment later, that success is likely lost: the user is asked for a code already used. The countdown should wait for a check in progress. If the code is accepted, the change completes as usual. If it is rejected after time has run out, manual entry should open then. With no check running, expiry behaves as today.

The screen has two things running side by side that know nothing of each other. One is the countdown, which ends in `onTimerExpired` and calls `getController().onResult(101, model)` without asking anything. The other is the request started by `call.enqueue`, whose answer comes later. `onResponse` acts only when `getActivity() != null && isAdded()` holds, and only then does a successful answer reach `onVerified(true)` and `session.setPhoneVerified(true)`.

The trouble is the order "timer, then answer". Result 101 probably makes the host activity replace this fragment with a manual entry screen, which is what the existing comments suggest. Once that has happened, `isAdded()` is false, so a successful answer is silently dropped. The server has taken the new number, but the activity neither finishes with the new phone nor records it as verified, and the user faces a form asking for a code that is probably spent.

Take a code posted just before the countdown ends, with a 200 arriving one second after it. Under the present lines, `onTimerExpired` sends 101 at once, and the 200 most likely finds the fragment gone and does nothing. Under the new lines, `pendingChecks` is 1 when the timer fires, so `manualEntryDue` becomes true and the screen stays. The 200 brings the count to 0, clears the flag, and runs `onVerified(true)` followed by the preference write. With a 400 instead of the 200, the count also drops to 0, the flag is still set, and `onResult(101, model)` is called at that point.

I considered cancelling the request when the timer fires, but that does not help: the server may already have accepted the code, and we would only lose the answer more reliably. Dropping the `isAdded()` check is no better, since `onVerified` needs an activity to finish and would then be acting over another screen. Waiting for the answer is the only choice that keeps the screen and the server in agreement, and the wait lasts no longer than the request itself. How long that can be depends on the timeouts set in the API client, which still has to be checked.

I use a count rather than a boolean because nothing in the sending code prevents a second code from being posted while the first is outstanding. With a boolean, the first rejection would look like the end of all checking. With a count, a rejection while another code is pending leaves the flag set, and the last answer decides. A success clears the flag first, so a later rejection of the other code cannot ask for manual entry while the activity is closing.

The count has to go down however the call ends, otherwise the timer could be held for good. Both callbacks first look up a patch that may replace their body, so I lower the count ahead of that lookup instead of inside the normal branch. In `onFailure` I also clear the flag, because a network failure already hands the model over by itself and a second handover should not follow. Retrofit delivers these callbacks on the main thread, and the timer very probably fires there too, so plain fields are enough.

A rejection that arrives before the countdown ends keeps today's behaviour: the screen stays as it is and another code can still come in. Only the combination of a rejection and an expired timer is new. The comment in `onResponse` saying there is no fallback to manual entry becomes false in that case, and so does the class comment's plain statement about an expired timer, so both need rewording. `EditPhoneActivity` creates the fragment through `newInstance` with the model, and that call is unaffected.

Tests should pin down the sequences. Expiry with nothing posted gives one 101 immediately. Expiry during a check gives none until the answer: a 2xx then leads to the finished result and no 101, while a 400 or a network failure gives exactly one. A 400 before expiry gives nothing until the timer fires. With two codes outstanding at expiry, one rejected and the other accepted, the change must complete without a 101, whichever answer arrives first.

@@ -4,7 +4,8 @@
  * root, and, when onOtpReceived2 is called with a code, posts that code to the profile API's
  * verifySmsCode. A successful response finishes the activity with RESULT_OK and the new phone and
  * marks the phone verified in preferences. A network failure, an expired timer or a manual-verify
- * request hands the model to the LoginListener with result 101, and onEditPhone reports
+ * request hands the model to the LoginListener with result 101; the timer does so only once no
+ * posted code is still being checked, so that a late success is not lost. onEditPhone reports
  * onNoDeepLink. Each method first checks EvdezoCrashReporter for a patch and, when one exists and
  * callSuper() is false, runs it instead. onCreate must run before the other callbacks because it
  * sets model and session.
@@ -55,6 +56,16 @@
      * Created in onCreate; the verification callback uses it to mark the phone verified.
      */
     private PreferenceDataHelper session;
+    /**
+     * Number of codes posted to the server whose answer has not arrived yet. More than one can be
+     * open when a second code comes in before the first is answered.
+     */
+    private int pendingChecks;
+    /**
+     * Set when the timer runs out while a code is being checked; manual entry then opens if the
+     * last open check is rejected.
+     */
+    private boolean manualEntryDue;
 
     /**
      * Stores the model under "edit_auto_otp_data", the key onCreate reads, so the two strings must
@@ -166,9 +177,14 @@
                 // Retrofit's enqueue returns at once and delivers the callback later on Android's
                 // main thread, by which time the fragment may have been detached, hence the checks
                 // inside.
+                pendingChecks++;
                 call.enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
+
+                        // Counted down before the patch lookup, so a patched callback cannot
+                        // leave the timer waiting forever.
+                        pendingChecks--;
 
                         // getClass() here is the anonymous Callback class, not
                         // EditAutoOtpFragment, so patches for this callback are keyed on that
@@ -179,12 +195,19 @@
                         } else {
                             if (getActivity() != null && isAdded()) {
                                 // Only 2xx responses count; any other status leaves the screen as
-                                // it is, with no message and no fallback to manual entry.
+                                // it is, with no message, unless the timer has already run out.
                                 if (response.isSuccessful()) {
+                                    // A later answer to another code must not open manual entry.
+                                    manualEntryDue = false;
                                     // onVerified calls finish(), which does not stop this method,
                                     // so the preference write below still runs afterwards.
                                     onVerified(true);
                                     session.setPhoneVerified(true);
+                                } else if (manualEntryDue && pendingChecks == 0) {
+                                    // The timer waited for this answer, so do now what it would
+                                    // have done.
+                                    manualEntryDue = false;
+                                    getController().onResult(101, model);
                                 }
                             }
                         }
@@ -192,6 +215,11 @@
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
+
+                        pendingChecks--;
+                        // A failure hands the model over by itself, so the timer's handover is
+                        // no longer due.
+                        manualEntryDue = false;
 
                         // As in onResponse, the patch is looked up on the anonymous callback
                         // class.
@@ -215,6 +243,9 @@
         Patch patch = EvdezoCrashReporter.getPatch(EditAutoOtpFragment.class, "g", null);
         if (patch != null && !patch.callSuper()) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else if (pendingChecks > 0) {
+            // The server may still accept the posted code; the callback decides when it answers.
+            manualEntryDue = true;
         } else {
             // Gives the same result as onVerifyManually and the network-failure path: code 101
             // with the unchanged model.
